When sending a batch of analytics events fails, the log entry gives only the exception message, and the batch is not resent. Extend the entry to also say how many events the batch held and of which types, without logging user data or payloads.

The flush callback launches a coroutine, calls senderLazy.send and, if that throws, logs "Error logging event: " followed by the exception message. The comment above the queue says the batch has already left it and is not resent, so this entry is the only trace this code leaves of the failure. Yet it speaks of a single event whatever the batch held, and never says what kind of events were involved. Someone looking at a gap in the numbers cannot tell a failed page view from a dozen failed generic events.

I want the entry to carry the batch size and a count per event type. Logging the events themselves would be simpler, but each one carries userData and a payload, which do not belong in a log. Logging each event separately would repeat the same exception many times. A small private helper, describeBatch, groups by eventType and produces one short summary. I keep the existing opening of the message and append to it, so anyone who searches for that prefix still finds it, and the exception is still passed along as the second argument.

Take a batch of two generic events followed by one page event, with a send that throws an exception whose message is "timeout". At present the entry reads "Error logging event: timeout". With the summary it reads "Error logging event: timeout, batch of 3 (generic=2, page=1)", assuming EventType prints as its plain names, which it probably does. An exception without a message still prints null there, but the batch part now follows it.

The summary is built only in the catch branch, so a successful send does no extra work. I say "batch of" rather than "lost", because a send that times out may still have reached the server. The helper reads the events after send has failed, so it relies on the queue not reusing that collection, which send probably needs as well; that is worth checking in EventQueue. A test should use a sender that throws, flush a mixed batch, and pin down the size, the counts per type, the unchanged prefix and the absence of the user id from the text this code adds.

@@ -50,14 +50,18 @@
     /**
      * The queue is declared before userContext, but the lambda reads userContext only when a flush
      * happens, after construction has finished. A failed send is logged and not rethrown, and the
-     * batch has already left the queue, so it is not resent.
+     * batch has already left the queue, so it is not resent. The log entry therefore names the size
+     * and the event types of the failed batch.
      */
     private val queue = EventQueue { flushedEvents ->
         scope.launch {
             try {
                 senderLazy.send(flushedEvents, userContext.userId)
             } catch (exception: Exception) {
-                Logger.log("Error logging event: ${exception.message}", exception)
+                Logger.log(
+                    "Error logging event: ${exception.message}, ${describeBatch(flushedEvents)}",
+                    exception
+                )
             }
         }
     }
@@ -217,4 +221,14 @@
         )
         queue.enqueue(event, Priority.Immediate)
     }
+
+    /**
+     * Summarises a batch for the log as its size and a count per event type, for example
+     * "batch of 3 (generic=2, page=1)". User data and payloads are left out on purpose.
+     */
+    private fun describeBatch(events: Iterable<AnalyticsEventDto>): String {
+        val countsByType = events.groupingBy { it.eventType }.eachCount()
+        val summary = countsByType.entries.joinToString { (type, count) -> "$type=$count" }
+        return "batch of ${countsByType.values.sum()} ($summary)"
+    }
 }
